ConfirmationDialog, ErrorDialog and WarningDialog all take a modifier parameter, but none of them uses it. Each card is always drawn with Modifier.Companion, so a caller cannot add padding, a width limit or a test tag to a dialog. What is worse, the argument is accepted and then silently dropped. The three dialogs should put the caller's modifier on the card. A null modifier should still give exactly today's plain full-width card. A different modifier should recompose the card, and an unchanged one should still let the dialog skip.

All three dialog functions have a modifier parameter, and each one discards it. ConfirmationDialog says so in its own documentation: when the body runs, the modifier is not used and the card gets Modifier.Companion. Its defaults branch builds a local set to Modifier.Companion and hands that to ContentCard. ErrorDialog and WarningDialog do the same inside their bodies, creating a fresh Modifier.Companion local and passing it on. In all three, the change mask treats the modifier as static through the unconditional `$dirty |= 384`, so the argument is never even compared.

The result is that a caller writing a dialog with, say, a padded or tagged modifier gets nothing. The modifier is stored for the restart lambda in the skipped branch, and even then it is replaced the next time the body runs. ContentCard already accepts a modifier, and the dialogs already route the modifier slot into ContentCard's slot 6. The only missing piece is at the dialog level: they substitute a constant for the argument.

The outcome I want is simple. If the caller passes a modifier, the card uses it. If the caller passes null, the card uses Modifier.Companion, exactly as today. I will put that rule in one small private static helper next to the palette constants, and the three dialogs will call it. The rule is then written once and cannot drift between the variants.

I considered reading the `$default$changed` word to decide whether the modifier was defaulted. That is how ContentCard treats its own modifier default, through bit 64. The dialogs, however, never read that word today, and I cannot be sure which bits their callers set in it. If I started trusting it, a call that passes a real modifier with an unexpected bit set would still have its modifier dropped. A call that passes null with the bit clear would hand null into the card's layout chain. Resolving on null alone works the same whatever the callers put in that word, and it matches how the Kotlin default for an object parameter usually arrives, namely as null.

The second half of the change is the change tracking. With `$dirty |= 384` the modifier slot always reads as static. If I only resolved the modifier, a caller who swaps one modifier for another would not recompose the dialog once everything else reported same. So in all three functions I replace the constant with the usual pattern. When the caller left the slot's low two bits clear, that is `($changed & 384) == 0`, the composer compares the modifier and writes 256 for different or 128 for same. When the caller already supplied a state in that slot, it is kept, as for every other parameter.

That fits the existing skip test without touching it. The mask 74899 includes bit 7, value 128, the "same" bit of slot 2. A static 384 contributes that bit, and so does a compared "same" (128). A compared "different" (256) leaves it clear, so `($dirty & 74899) != 74898` becomes true and the body runs. The forwarding expressions need no change either. The term `($dirty2 << 12) & 3670016` in ConfirmationDialog and `($dirty << 12) & 3670016` in the other two already move slot 2 into ContentCard's slot 6. Today they carry the static pattern; afterwards they carry the real state.

Here is an example with ErrorDialog on first composition with a modifier M. Today the modifier slot is 384, the card receives Modifier.Companion, and M has no visible effect. Afterwards `changed(M)` reports different on insertion, so the slot is 256, and the card receives M. ContentCard sees 256 << 12 = 1048576 in its slot, so it trusts the forwarded state instead of comparing again. On the next recomposition with an equal M, the slot is 128. If the other five slots also report same and the force bit is clear, the dialog is allowed to skip, just as it is today.

A second example is a call with a null modifier. Today the card gets Modifier.Companion. Afterwards the helper returns Modifier.Companion, and a null compared with a previous null is "same". The card is therefore identical and so is the skip behaviour. This is the compatibility case: every existing call that relies on the default sees no difference.

In ConfirmationDialog the resolution goes in the defaults branch, replacing the Modifier.Companion local. modifier2 then holds the resolved value, and the restart lambda, which already captures modifier2, replays with a non-null modifier. The restart branch that takes `($changed & 1) != 0` with valid defaults already reuses the stored argument as modifier2, which is the value resolved on the earlier run. The skipped branch keeps the raw argument, and the next run resolves it. The errorMessage handling in that function stays exactly as it is. The resource string is still chosen only when dismissButtonText and onDismiss are both non-null, and the `-458753` mask still clears the errorMessage slot.

In ErrorDialog and WarningDialog the local modifier3 becomes a plain Modifier holding the resolved value. The assignment modifier2 = modifier3 then gives the restart lambda the same value the card used. The skip branches are untouched.

One behavioural point callers will notice is where the modifier lands. ContentCard probably chains fillMaxWidth, the rounded clip and the container background after whatever modifier it receives. Padding in the caller's modifier would then inset the whole card, with the background inside it. That is the usual ordering for a component's outer modifier, and I do not change ContentCard at all.

The comments have to follow the code. ConfirmationDialog's documentation must stop saying that the modifier is unused and that the card gets Modifier.Companion. The comment that calls slot 2 static and never compared must be replaced, since it is now compared. ErrorDialog's documentation must no longer say that the card modifier is Modifier.Companion. WarningDialog describes itself as wired like ErrorDialog, and that stays true. ErrorDialog's remark that all six arguments keep their change state across the shift by 12 becomes more accurate than before, so it can stay.

A test should pin down four things. First, a modifier carrying a test tag makes the card findable by that tag for each of the three dialogs. Second, a null modifier produces the same card as before. Third, recomposing with a different modifier runs the dialog body again. Fourth, recomposing with an equal modifier and unchanged other arguments still lets it skip. For ConfirmationDialog, one case should also check that the extra text still appears only when both dismissButtonText and onDismiss are given, since that branch sits right next to the resolved modifier.

@@ -78,11 +78,21 @@
     }
 
     /**
+     * Modifier the three dialogs hand to ContentCard: the caller's modifier when one is given, and
+     * Modifier.Companion for a null argument, so a call without a modifier still draws the plain
+     * full-width card.
+     */
+    private static Modifier resolveCardModifier(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
      * Confirmation card with the primaryColors palette and the Pulses.colorSpec illustration,
-     * forwarding enabled and onConfirm to the primary button. When the body runs, the modifier and
-     * errorMessage arguments are not used. The card gets Modifier.Companion. Its extra text is a
-     * resource string only when dismissButtonText and onDismiss are both non-null, and null
-     * otherwise.
+     * forwarding enabled and onConfirm to the primary button. When the body runs, the
+     * errorMessage argument is not used. The card gets the caller's modifier, or
+     * Modifier.Companion when modifier is null, so callers can add padding, width limits or test
+     * tags around the card. Its extra text is a resource string only when dismissButtonText and
+     * onDismiss are both non-null, and null otherwise.
      */
     public static final void ConfirmationDialog(boolean enabled, Function0 onConfirm, Modifier modifier, String dismissButtonText, Function0 onDismiss, String errorMessage, Composer composer, int $changed, int $default$changed) {
         Modifier modifier2;
@@ -103,8 +113,11 @@
         if (($changed & 48) == 0) {
             $dirty |= composer$iv.changedInstance(onConfirm) ? 32 : 16;
         }
-        // 384 marks slot 2, the modifier, as static, so it is never compared.
-        $dirty |= 384;
+        // Slot 2, the modifier, is compared like the other arguments, so a new modifier from the
+        // caller recomposes the card; a null modifier compares equal to a previous null.
+        if (($changed & 384) == 0) {
+            $dirty |= composer$iv.changed(modifier) ? 256 : 128;
+        }
         if (($changed & 3072) == 0) {
             $dirty |= composer$iv.changed(dismissButtonText) ? 2048 : 1024;
         }
@@ -132,7 +145,9 @@
                 errorMessage2 = errorMessage;
             } else {
                 $dirty2 = $dirty & -458753;
-                Modifier.Companion defaultModifier = Modifier.Companion;
+                // A null modifier falls back to Modifier.Companion; anything else is passed on to
+                // the card unchanged.
+                Modifier resolvedModifier = resolveCardModifier(modifier);
                 // Both are required because CardContent draws its text button only when the extra
                 // text and the callback are both non-null.
                 if (dismissButtonText != null && onDismiss != null) {
@@ -146,7 +161,7 @@
                     composer$iv.endReplaceGroup();
                     errorMessage2 = null;
                 }
-                modifier2 = defaultModifier;
+                modifier2 = resolvedModifier;
             }
             composer$iv.endDefaults();
             // Shifting by 12 maps this function's slots onto ContentCard's. Slot 0 (enabled, bits
@@ -535,7 +550,7 @@
      * Error variant with the secondaryColors palette, the Pulses.scaleSpec illustration and
      * IconCache.y() as the icon. Unlike ConfirmationDialog, errorMessage and onDismiss are
      * compared and forwarded as given, becoming the card's extra text and text-button callback;
-     * the card modifier is Modifier.Companion.
+     * the card gets the caller's modifier, or Modifier.Companion when modifier is null.
      */
     public static final void ErrorDialog(boolean primaryEnabled, Function0 onPrimaryClick, Modifier modifier, String dismissButtonText, String errorMessage, Function0 onDismiss, Composer composer, int $changed, int $default$changed) {
         Modifier modifier2;
@@ -549,7 +564,10 @@
         if (($changed & 48) == 0) {
             $dirty |= composer$iv.changedInstance(onPrimaryClick) ? 32 : 16;
         }
-        $dirty |= 384;
+        // The modifier is compared so a new one from the caller recomposes the card.
+        if (($changed & 384) == 0) {
+            $dirty |= composer$iv.changed(modifier) ? 256 : 128;
+        }
         if (($changed & 3072) == 0) {
             $dirty |= composer$iv.changed(dismissButtonText) ? 2048 : 1024;
         }
@@ -560,7 +578,8 @@
             $dirty |= composer$iv.changedInstance(onDismiss) ? 131072 : 65536;
         }
         if (ComposeRuntimeBridgeKt.shouldExecute(composer$iv, ($dirty & 74899) != 74898, $dirty & 1)) {
-            Modifier.Companion modifier3 = Modifier.Companion;
+            // A null modifier falls back to Modifier.Companion.
+            Modifier modifier3 = resolveCardModifier(modifier);
             // Shifting by 12 moves slots 0–5 to ContentCard slots 4–9 (masks 57344 through
             // 1879048192), so all six arguments keep their change state. $default 0 means
             // ContentCard applies no defaults.
@@ -643,7 +662,10 @@
         if (($changed & 48) == 0) {
             $dirty |= composer$iv.changedInstance(onPrimaryClick) ? 32 : 16;
         }
-        $dirty |= 384;
+        // The modifier is compared so a new one from the caller recomposes the card.
+        if (($changed & 384) == 0) {
+            $dirty |= composer$iv.changed(modifier) ? 256 : 128;
+        }
         if (($changed & 3072) == 0) {
             $dirty |= composer$iv.changed(dismissButtonText) ? 2048 : 1024;
         }
@@ -654,7 +676,8 @@
             $dirty |= composer$iv.changedInstance(onDismiss) ? 131072 : 65536;
         }
         if (ComposeRuntimeBridgeKt.shouldExecute(composer$iv, ($dirty & 74899) != 74898, $dirty & 1)) {
-            Modifier.Companion modifier3 = Modifier.Companion;
+            // A null modifier falls back to Modifier.Companion.
+            Modifier modifier3 = resolveCardModifier(modifier);
             ContentCard(StringResources_androidKt.stringResource(2131888015, composer$iv, 0), StringResources_androidKt.stringResource(2131888002, composer$iv, 0), StringResources_androidKt.stringResource(2131887881, composer$iv, 0), tertiaryColors, primaryEnabled, onPrimaryClick, modifier3, dismissButtonText, errorMessage, onDismiss, StringUtils.bA(), Pulses.warningSpec, composer$iv, (($dirty << 12) & 57344) | 3072 | (($dirty << 12) & 458752) | (($dirty << 12) & 3670016) | (($dirty << 12) & 29360128) | (($dirty << 12) & 234881024) | (($dirty << 12) & 1879048192), 48, 0);
             modifier2 = modifier3;
             errorMessage2 = errorMessage;
